The three channel classes nested in the cashier response model each write out the same seven ChannelInfo values (channel id, name, type, card type, direct type, platform code and icon) in their string output, copied line for line. Any change to what a channel prints, such as a new shared field or a renamed label, has to be made three times, and it is easy to miss one and leave the balance, normal and youpay output out of step. The shared part should be written once. Every channel's printed text must stay exactly as it is today, since logs are read by people.

Each of BalanceChannelInfo, NormalChannelInfo and YouPayChannelInfo overrides toString with a StringBuffer that opens with its class name and a brace, appends a run of labelled values and closes with a brace. In all three the run contains the same seven appends, in the same order: channelId, then channelName, channelType, cardType, directType, platformCode and icon. channelName, channelType, platformCode and icon are quoted with single quotes; channelId, cardType and directType are not. These values come from ChannelInfo getters, so the three copies do not differ in any way that depends on the subclass.

That block is the duplication. The classes differ only in what comes around it. BalanceChannelInfo prints balance first, so its block starts with a comma before channelId, and after icon it goes on with failCount, isChosen, limit, smsFailCount and smsSendCount. NormalChannelInfo starts straight at channelId and ends with isChosen. YouPayChannelInfo is the same as NormalChannelInfo plus tips at the end. The header comment of the file says each subclass adds its own fields or its own toString output, and that part really is different. The seven shared appends are not.

I want one private static method on PayCashData that takes the StringBuffer and a ChannelInfo and appends those seven values, starting with the label channelId= and no leading separator. The three toString methods call it with this. BalanceChannelInfo appends ", " itself before the call, because it is the only one with a field before channelId. The others call it right after creating the buffer. Everything after icon stays in each subclass.

The simpler-looking option is to give ChannelInfo a toString that the subclasses extend. I reject that. ChannelInfo lives in another file of this package, and its toString already prints tips, which NormalChannelInfo and BalanceChannelInfo deliberately leave out. The subclasses also print their own class name as the prefix, so they cannot reuse the base output without parsing or trimming it. A protected helper on ChannelInfo would also work, but it would mean changing that file for a problem that exists only here. A static helper in the outer class keeps the whole fix in this file.

I also considered letting the helper take flags for isChosen and tips so that NormalChannelInfo and YouPayChannelInfo become one-line bodies. Balance breaks that, because it prints isChosen between failCount and limit, not after icon. A flag would either push balance-specific ordering into the helper or move isChosen in balance's output. Moving it would change the printed text, which is exactly what has to stay the same. So the helper stops at icon, and the remaining order stays in the callers.

The helper reads the values through the ChannelInfo reference, for example channel.getChannelId() rather than an unqualified getChannelId(). The getters are called unqualified from the subclasses today, and ChannelInfo is used in this file without an import, so it is in the same package. The getters are therefore probably public, and at the least reachable from the outer class. The helper is private static, and static nested classes can call a private static member of their enclosing class without qualification, so appendChannelFields(sb, this) compiles in all three places. The parameter type is StringBuffer because all three methods already build with StringBuffer, and I keep that rather than mixing in StringBuilder.

The output must be byte-for-byte the same. For a NormalChannelInfo with channelId 3, channelName "Alipay", channelType "ALI", cardType 0, directType 1, platformCode "ali", icon "a.png" and chosen true, the present code gives NormalChannelInfo{channelId=3, channelName='Alipay', channelType='ALI', cardType=0, directType=1, platformCode='ali', icon='a.png', isChosen=true}. With the helper, the buffer starts as NormalChannelInfo{, the helper writes channelId=3 through icon='a.png', and the method adds , isChosen=true and the closing brace. That is the same string.

For balance, take balance 12.50 with the same channel values, failCount 0, not chosen, limit 500, and both sms counts 0. Today the output begins BalanceChannelInfo{balance=12.50, channelId=3, channelName='Alipay', and continues up to icon='a.png', then failCount=0, isChosen=false, limit=500, smsFailCount=0, smsSendCount=0}. With the helper, balance=12.50 is appended, then the explicit ", ", then the helper's text starting at channelId=3, and then the unchanged tail. The separator sits where the old ", channelId=" literal put it, so the result does not change.

Null values behave as before. StringBuffer.append of a null String or a null boxed value writes null, whether the append happens in the subclass or in the helper. A channel with no name still prints channelName='null', and a null channelId prints channelId=null if the getter returns a wrapper type. The helper does not check the channel for null. It is only ever passed this, so that case cannot arise.

Callers are not affected. The helper is private and no public signature changes. BalancePayer uses BalanceChannelInfo as a type parameter. The mini cashier activity constructs the normal and balance channel types directly and merges lists of them. The channel list adapter branches on instanceof NormalChannelInfo. None of this touches toString. Gson binding is unaffected too, because no field or annotation moves, and the fields are all that Gson reads.

The Javadoc on BalanceChannelInfo.toString says its ChannelInfo fields are read through getters because they are private to ChannelInfo. After the change they are still read through getters, but inside the shared helper. I will reword it to say that, and keep the note that tips is left out. The comments on NormalChannelInfo and YouPayChannelInfo describe what they print and stay true. A test should build one instance of each subclass with every shared field set, plus one with the string fields null, and compare the toString results against the literal strings the current code produces. That fixes the label text, the quoting, the separator before channelId in the balance case and the position of isChosen.

@@ -117,6 +117,21 @@
         sb.append(", youPayChannelInfo=").append(youpayChannel);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Appends the ChannelInfo fields shared by every channel's toString, from channelId through
+     * icon, starting with the channelId label and no leading separator. isChosen and tips are left
+     * to the callers, because BalanceChannelInfo prints isChosen among its own fields.
+     */
+    private static void appendChannelFields(StringBuffer sb, ChannelInfo channel) {
+        sb.append("channelId=").append(channel.getChannelId());
+        sb.append(", channelName='").append(channel.getChannelName()).append('\'');
+        sb.append(", channelType='").append(channel.getChannelType()).append('\'');
+        sb.append(", cardType=").append(channel.getCardType());
+        sb.append(", directType=").append(channel.getDirectType());
+        sb.append(", platformCode='").append(channel.getPlatformCode()).append('\'');
+        sb.append(", icon='").append(channel.getIcon()).append('\'');
     }
 
     /**
@@ -438,20 +453,16 @@
         }
 
         /**
-         * Mixes this class's own fields with ChannelInfo fields read through getters, because
-         * those fields are private to ChannelInfo. tips is left out of this output.
+         * Mixes this class's own fields with the shared ChannelInfo fields, which the outer
+         * class's helper reads through getters because those fields are private to ChannelInfo.
+         * tips is left out of this output.
          */
         @Override
         public String toString() {
             final StringBuffer sb = new StringBuffer("BalanceChannelInfo{");
             sb.append("balance=").append(balance);
-            sb.append(", channelId=").append(getChannelId());
-            sb.append(", channelName='").append(getChannelName()).append('\'');
-            sb.append(", channelType='").append(getChannelType()).append('\'');
-            sb.append(", cardType=").append(getCardType());
-            sb.append(", directType=").append(getDirectType());
-            sb.append(", platformCode='").append(getPlatformCode()).append('\'');
-            sb.append(", icon='").append(getIcon()).append('\'');
+            sb.append(", ");
+            appendChannelFields(sb, this);
             sb.append(", failCount=").append(failCount);
             sb.append(", isChosen=").append(isChosen());
             sb.append(", limit=").append(limit);
@@ -474,13 +485,7 @@
         @Override
         public String toString() {
             final StringBuffer sb = new StringBuffer("NormalChannelInfo{");
-            sb.append("channelId=").append(getChannelId());
-            sb.append(", channelName='").append(getChannelName()).append('\'');
-            sb.append(", channelType='").append(getChannelType()).append('\'');
-            sb.append(", cardType=").append(getCardType());
-            sb.append(", directType=").append(getDirectType());
-            sb.append(", platformCode='").append(getPlatformCode()).append('\'');
-            sb.append(", icon='").append(getIcon()).append('\'');
+            appendChannelFields(sb, this);
             sb.append(", isChosen=").append(isChosen());
             sb.append('}');
             return sb.toString();
@@ -499,13 +504,7 @@
         @Override
         public String toString() {
             final StringBuffer sb = new StringBuffer("YouPayChannelInfo{");
-            sb.append("channelId=").append(getChannelId());
-            sb.append(", channelName='").append(getChannelName()).append('\'');
-            sb.append(", channelType='").append(getChannelType()).append('\'');
-            sb.append(", cardType=").append(getCardType());
-            sb.append(", directType=").append(getDirectType());
-            sb.append(", platformCode='").append(getPlatformCode()).append('\'');
-            sb.append(", icon='").append(getIcon()).append('\'');
+            appendChannelFields(sb, this);
             sb.append(", isChosen=").append(isChosen());
             sb.append(", tips='").append(getTips()).append('\'');
             sb.append('}');
